A comment message carries a preview of the commented post as separate optional parts: video, voice URL, small image and text. Nothing in it says which part should represent the post, so every screen has to decide for itself and can easily disagree on empty values. Let the message answer that: video first, then voice, image and text, or nothing at all, with blank strings counting as absent. It should also offer the post text as a single line within a length the caller chooses, marked when shortened. Existing accessors and the exchanged data must stay unchanged.

This class describes one comment together with a preview of the post it belongs to. The preview arrives in pieces: getFeed_video, getFeed_voice_url, getFeed_image_small_url and getFeed_content each hand back exactly what was set. FeedsMessageP holds these objects in a List, so the obvious consumer is a list row with room for one representation of the post. The class never says which piece that should be, although it is the only place that holds all four.

The cause of the awkwardness is that presence is left to interpretation. A null voice URL and an empty voice URL both mean there is no voice, yet the getter returns them as they are. A caller that only tests for null treats an empty string as a playable voice, while one that also tests the length does not. Two screens can then show the same post differently, and neither is plainly wrong by what the class states.

Take a post with a null video, a voice URL of "", a small image of "a.jpg" and the text "Sunny day". Under the present lines a caller gets those four values and must rank them itself; a bare null check picks the empty voice. With the new method the video test fails, the voice test fails because the trimmed string has length zero, and the image test succeeds, so the answer is IMAGE. If the image is "" as well, the answer becomes TEXT, and if the text is only spaces it becomes NONE.

I want the order to be video, voice, image, text. The richer media come first because a small image on a video post is probably its cover, and text on any media post is probably a caption. Letting the image win would hide the fact that the post is a video. The order lives in one method as a plain sequence of tests, so it can be read at a glance and altered in a single place if the product decision ever changes.

For the result I prefer a nested enum over int constants. A row has to switch over five outcomes, and an enum keeps an unrelated int from being passed off as one of them. Keeping it nested ties it to the message it describes and needs no additional file. NONE is a real value rather than null, so a switch on the result does not need a null guard in front of it.

Each part also gets its own small question next to its accessors. The picking method needs those answers anyway, and a row may want them separately, for example to put a play mark beside a caption. The three string parts share one private helper, so blank has a single meaning here. The video is different: it is a FeedVideoB object, and I only test it against null. Whether a video object can arrive with no usable address inside is something that still has to be checked against that class, and the comment on the method says that its contents are not examined.

Naming needs some care in a protocol class. A bean-style JSON mapper treats public methods beginning with get or is as properties, so a method called getPreviewKind could put an additional entry into serialized output. I do not know for certain which mapper handles this type, so I avoid both prefixes: the methods start with has, or are named previewKind and feedExcerpt. No instance field is added either, which keeps a field-based mapper unaffected. The public comment on previewKind records this reason, since otherwise somebody could rename it for consistency with the accessors.

The text part needs one more step to be usable in a row. getFeed_content returns the post text whole, line breaks included. Cutting it inside the setter would lose data for anyone who wants the full text, so the setter stays as it is and the shortened form is computed on request. The limit is a parameter because the width of a row belongs to the screen and not to this class.

With the text "Good", a line break, "morning", two spaces and "all", the getter today returns all of that with the break in it. The excerpt first folds every run of whitespace into one space, giving "Good morning all", which is 16 chars. A limit of 16 or more returns that line untouched. A limit of 8 keeps seven chars and adds the ellipsis, giving "Good mo…", which is exactly 8 chars. A limit of 6 would keep "Good " with a trailing space, so the cut piece is trimmed and the result is "Good…".

Posts often contain emoji, and many of those take two chars in a Java string. A cut between the two would leave half a character that renders as a broken glyph. So when the last kept char is a high surrogate, the cut moves back by one. For "ab", one such emoji and "cd", a limit of 4 would otherwise end on the first half of the emoji; now it gives "ab…". The result may be a char shorter than allowed, but it never exceeds the limit.

A limit below 1 cannot be honoured for a long text, because even the ellipsis takes one char. I reject it with an IllegalArgumentException before looking at the text, so the mistake appears with every message rather than only with long ones. A post without text gives an empty string instead of null, which a text view can take directly. One limit I accept: trim removes only chars up to the ordinary space, so a text made solely of ideographic spaces still counts as text.

A test should pin the order by starting with all four parts filled and clearing them one by one, expecting VIDEO, VOICE, IMAGE, TEXT and then NONE. It should repeat the string cases with null, empty and blank values. For the excerpt it should cover a text exactly at the limit, one char over it, a cut after a space, a cut inside an emoji, a missing text and a limit of 0. It is also worth asserting that getFeed_content still returns the raw text after an excerpt has been taken. The opening comment of the file needs to mention the new role, since it presents the class as holding data only.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment on a feed post: the comment's id and text, the commenter's nickname and
  * small avatar URL, and a preview of the post through its id, text, small image, voice URL and
- * video. It is a plain element class, not a protocol subclass, and FeedsMessageP carries it in a
- * list.
+ * video. It also works out which of those parts stands for the post and gives a one-line excerpt
+ * of the post text. It is a plain element class, not a protocol subclass, and FeedsMessageP
+ * carries it in a list.
  */
 package com.app.model.protocol;
 
@@ -10,6 +11,14 @@
  * 帖子查看被评论
  */
 public class FeedsMessageB {
+
+    /**
+     * The part that stands for the commented post, in order of preference; NONE when the post
+     * has no part to show.
+     */
+    public enum PreviewKind {
+        VIDEO, VOICE, IMAGE, TEXT, NONE
+    }
 
     /**
      * Ids are Strings here, unlike the int ids of several other protocol classes, so compare them
@@ -40,6 +49,10 @@
         this.feed_voice_url = feed_voice_url;
     }
 
+    public boolean hasFeedVoice() {
+        return isFilled(feed_voice_url);
+    }
+
     public FeedVideoB getFeed_video() {
         return feed_video;
     }
@@ -48,12 +61,46 @@
         this.feed_video = feed_video;
     }
 
+    /**
+     * Any non-null video counts; its contents are not examined.
+     */
+    public boolean hasFeedVideo() {
+        return feed_video != null;
+    }
+
     public String getFeed_content() {
         return feed_content;
     }
 
     public void setFeed_content(String feed_content) {
         this.feed_content = feed_content;
+    }
+
+    public boolean hasFeedContent() {
+        return isFilled(feed_content);
+    }
+
+    /**
+     * The post text on one line, at most maxLength chars long. A longer text is cut and ends in
+     * an ellipsis, which counts towards the limit. Empty, never null, when there is no text.
+     */
+    public String feedExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasFeedContent()) {
+            return "";
+        }
+        String line = feed_content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + '\u2026';
     }
 
     public String getFeed_id() {
@@ -104,6 +151,10 @@
         this.feed_image_small_url = feed_image_small_url;
     }
 
+    public boolean hasFeedImage() {
+        return isFilled(feed_image_small_url);
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -112,4 +163,29 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Picks the part that stands for the post: video, then voice, then image, then text. The
+     * name has no get prefix, so that a bean-style JSON mapper does not take it for a protocol
+     * field.
+     */
+    public PreviewKind previewKind() {
+        if (hasFeedVideo()) {
+            return PreviewKind.VIDEO;
+        }
+        if (hasFeedVoice()) {
+            return PreviewKind.VOICE;
+        }
+        if (hasFeedImage()) {
+            return PreviewKind.IMAGE;
+        }
+        if (hasFeedContent()) {
+            return PreviewKind.TEXT;
+        }
+        return PreviewKind.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
